When another user's space opens with no cached data, the title shows the generic space title and the chat button does nothing until the server answers. Callers that already know the user's nick should be able to pass it, so the title and chat work immediately.

At startup onCreate sets the title to R.string.title_activity_my_space and reads only the "userid" extra. The real nick arrives later, when refreshSpaceInfo runs from the cache or from onSuccess. If there is no cache, listView.manualRefresh() starts a load and the page keeps the generic title until it finishes. Meanwhile toChat only acts when spaceInfo is non-null, so tapping chat during that window is silently ignored. Yet chatting needs nothing but an ID, which we already have in userID, and a nick. Screens that link to a user usually have that nick on hand.

I want to accept an optional "usernick" string extra. When it is non-empty, onCreate sets it as the title straight after reading userID. toChat then falls back to userID and that nick while spaceInfo is still null. I keep the loaded data as the preferred source, so the server's nick wins as soon as refreshSpaceInfo calls setTitleView with getUserInfo().getNick(). I considered building a placeholder WJSpaceInfo from the extras instead. That would be worse. refreshSpaceInfo, the "more" button's listener and invite read friendship from spaceInfo, and a fake object would show follow state we don't actually know. So a plain userNick field is the smaller and safer choice.

Edge cases. If the extra is missing or empty, nothing changes: the title stays as before and toChat still does nothing without page data. userID is 0 when "userid" is missing, and the fallback must not open a chat with user 0, so I require a non-zero userID. onSuccess can set spaceInfo to null when the response has no data. In that case toChat drops back to the passed nick, which is still correct for this user. Callers that pass only "userid" keep working unchanged.

Examples. Take an intent with userid 42, usernick "Ann" and no cache. Today the title reads the generic space string, and a chat tap before the load finishes does nothing. With the extra honoured, the title reads "Ann" and the tap opens a chat with 42 and "Ann". With userid 42 and no usernick, both behave as they do today. A test should cover the fallback chat launch, the unchanged no-extra path, and the loaded nick replacing the passed one.

@@ -81,6 +81,11 @@
 		ChatObserverUtils.addObserver(this);
 
 		userID = getIntent().getLongExtra("userid", 0L);
+		// Optional nick from the caller, shown as the title until the page data replaces it.
+		userNick = getIntent().getStringExtra("usernick");
+		if (userNick != null && userNick.length() > 0) {
+			setTitleView(userNick);
+		}
 
 		initBottom();
 		spaceHeaderLayout = new SpaceHeaderLayout(this, true);
@@ -427,13 +432,20 @@
 	}
 
 	/**
+	 * Nick passed by the caller in the "usernick" extra, or null; used until page data has loaded.
+	 */
+	private String userNick;
+
+	/**
 	 * 私聊
 	 */
 	public void toChat() {
-		// Does nothing until page data has loaded, because the chat needs the user's ID and nick
-		// from it.
+		// Prefers the loaded page data; before it arrives, falls back to the ID and the nick passed
+		// by the caller, and does nothing if neither is available.
 		if (spaceInfo != null) {
 			UIHelper.startChatActivity(this, spaceInfo.getUserInfo().getUserID(), spaceInfo.getUserInfo().getNick());
+		} else if (userID != 0 && userNick != null && userNick.length() > 0) {
+			UIHelper.startChatActivity(this, userID, userNick);
 		}
 	}
 
